When an H5 page sends back its response and no complete stored request exists to replay, the response is silently dropped and the caller cannot tell. Let callers of handleFromH5 learn whether the response was used, so they can react, for example by asking the user again.

Today handleFromH5 nests three safe calls on lastSid, lastScene and lastSlots, and only the innermost block reaches handlerApiTemplate. If any of the three is null the function simply ends, and because it returns Unit that looks exactly like a successful replay. The header comment even states that it does nothing in that case. A page that answers before a request has been stored therefore loses its response without a trace for the caller.

I want the function to return a Boolean: true once the response has been handed to handlerApiTemplate, false when a stored value is missing. Leaving the check to callers would mean each of them testing the same three variables and knowing that all are required, which is knowledge this function already holds. Throwing would turn a case that is harmless today into a failure. Reading each variable into a local with an early return false also flattens the nesting and keeps the order in which they are read. I would not derive the result from handlerApiTemplate: the present code ignores whatever it returns, so true should promise only that the replay was started, not that the scene succeeded. The function's comment has to say so.

Take lastSid as "s1" with a scene set and lastSlots null. A response of "{}" is now dropped with no signal; afterwards it is still dropped, but the caller gets false. With all three set, including an empty slots map, the same four arguments reach handlerApiTemplate as before, and the caller gets true. The stored values are not cleared afterwards, so a second response is replayed again and also yields true.

Ordinary calls that ignore the result still compile, though compiled callers need rebuilding because the return type changes. Any place that passes the function as a reference expecting Unit still has to be checked. The header comment needs to mention the false result. A test should pin false for each of the three values being null in turn.

@@ -2,7 +2,7 @@
  * Top-level helpers for scene handling. They read key/value params and subtitle text from a push's
  * answer data, look up a scene by its code in the scene list and run its request through
  * MikaSceneBiz, and replay a stored request with an H5 response. handleFromH5 relies on lastSid,
- * lastScene and lastSlots all being set first and does nothing if any is null.
+ * lastScene and lastSlots all being set first; if any is null it only returns false.
  */
 package com.branoro.mika.biz
 
@@ -92,14 +92,15 @@
     return ""
 }
 
-fun handleFromH5(responseStr: String) {
-    lastSid?.let {
-        lastScene?.let { scene ->
-            lastSlots?.let { slots ->
-                val mikaSceneBiz = MikaSceneBiz()
-                mikaSceneBiz.handlerApiTemplate(it, scene, slots, responseStr)
-            }
-        }
-    }
-
+/**
+ * Returns true once the response has been handed to the stored request, and false if there is no
+ * complete stored request to replay. True does not mean that the scene itself succeeded.
+ */
+fun handleFromH5(responseStr: String): Boolean {
+    val sid = lastSid ?: return false
+    val scene = lastScene ?: return false
+    val slots = lastSlots ?: return false
+    val mikaSceneBiz = MikaSceneBiz()
+    mikaSceneBiz.handlerApiTemplate(sid, scene, slots, responseStr)
+    return true
 }
